When the home feed is loaded, several independent flags can each ask for a sheet. Nothing decides which one wins when more than one is set. The feedback-reason flag and the preferences list cannot be read outside the state, and a restored state can ask for a sheet whose content was never saved.

The screen should be able to ask any home state for the one sheet to show, together with the content it needs. Feedback reason comes first, then preferences, profile insight onboarding and what's new. A sheet without its content is passed over. Loading and error states have none. Existing flags and the saved form stay as they are.

`HasDataState` describes its sheets with four separate booleans: `showWhatsNewSheet`, `showPreferencesSheet`, `showFeedBackReason` and `showProfileInsightOnboardingSheet`. Each defaults to false and nothing ties them together, so the type allows all four to be true at once. A screen normally presents one sheet at a time, so somebody has to choose, and the state offers no help with that choice.

Visibility makes this worse. `showFeedBackReason` and `preferencesDataList` are private constructor properties, so code outside the class can pass them in but cannot read them back. The screen can see `feedbackReasonJobItem` but not whether the feedback sheet was asked for. It can see `showPreferencesSheet` but not the list that this sheet presumably displays. The state holds what is needed and has no way to hand it over.

The third problem is the parcel. `writeToParcel` writes the `showPreferencesSheet` and `showFeedBackReason` flags, but the preferences list and the feedback job are not written. After a restore, those two fields have their defaults, an empty list and null, while the flags can still be true. Anyone who trusts only the flag would open a sheet with nothing in it.

I want one answer that covers all three problems, so I add a nullable `visibleSheet` property to the base class and override it in `HasDataState`. It returns a small sealed type, `Sheet`, whose `FeedbackReason` case carries the job and whose `Preferences` case carries the list. The other two cases are plain objects, because their flags have no accompanying data that I can identify. On the base class the default is null, in line with the neighbouring flags such as `isRefreshing`, so the loading and error states report no sheet without any code of their own.

The obvious alternative is to make the two private properties public and let the screen combine the flags. That would leave the priority and the missing-content checks in the composable, where every reader of the state would have to repeat them. Replacing the booleans with one stored sheet field would be tidier in the long run, but it would break the constructor and `copy` for whoever sets those flags today, and it would change the parcel layout. A derived property avoids both costs.

The order needs a decision. I put the feedback reason first and preferences second, because both most likely follow something the user has just done, and ignoring a tap is worse than delaying an announcement. Profile insight onboarding comes next and what's new comes last, since it can wait until nothing else wants the space. Flags that lose are not cleared, so a lower sheet becomes the answer once the higher one's flag is reset.

Take a state with `showFeedBackReason` and `showWhatsNewSheet` both true and a non-null `feedbackReasonJobItem`. Under the present lines an outside reader sees `showWhatsNewSheet` as true and a job, with no access to the feedback flag, so it cannot tell that feedback was requested. With the new property the same state gives `Sheet.FeedbackReason` holding that job. If that state goes through a parcel, the job comes back as null while both flags survive, so the feedback condition fails and `visibleSheet` gives `Sheet.WhatsNew`.

Preferences behave the same way. With `showPreferencesSheet` true and `preferencesDataList` empty, today's public flag simply says true. The new property skips that case and returns null if no other sheet is requested. I treat an empty list as nothing to show even when the state never went through a parcel, which seems right for a sheet built from that list, though it is worth checking that no empty-state design exists for it. `showPreferencesSheet` itself still reads true, so code that relies on it gets what it gets now.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, and the reducers that call `copy` on these states are unaffected. `visibleSheet` is declared in the class body, so it takes no part in the data class's `equals`, and a `MutableStateFlow` of these states compares them as before. The new sheet types sit inside `HomeRecsState` without extending it, so an exhaustive `when` over the states needs no new branch. The two content-carrying cases are data classes, so reading the property twice yields equal values, which suits Compose. No write to the parcel moves; I only record in comments why a restored flag can lack its content.

Tests should pin down the order by setting all four flags with a job and a non-empty list, then turning them off one at a time from the top and expecting the next sheet until the result is null. Separate cases should cover a feedback flag with a null job and a preferences flag with an empty list, each with and without a lower flag set. A round trip through `CREATOR` with the feedback flag set should give no feedback sheet, and loading and error states should give null.

@@ -32,6 +32,11 @@
     open val hideCount: Boolean = false
     open val scrollTop: Boolean = false
     open val isRefreshing: Boolean = false
+    /**
+     * The one sheet the screen should present, or null for none. Only HasDataState ever asks for
+     * a sheet.
+     */
+    open val visibleSheet: Sheet? = null
 
     // The feed counts as stale once its timestamp is older than STALE_AFTER.
     fun isStale(latestHomeFeedTimeStamp: SeekDateTime): Boolean =
@@ -54,8 +59,11 @@
         val showRefreshButton: Boolean = false,
         val isSignedIn: Boolean = false,
         val showWhatsNewSheet: Boolean = false,
+        // Private because the screen gets the list from visibleSheet, together with the decision
+        // to show it.
         private val preferencesDataList: List<PreferencesData> = emptyList(),
         val showPreferencesSheet: Boolean = false,
+        // Only a request: visibleSheet honours it when feedbackReasonJobItem is present too.
         private val showFeedBackReason: Boolean = false,
         val feedbackReasonJobItem: RecsHomeFeedItem? = null,
         val isFirstTimeFeedbackLoop: Boolean = true,
@@ -63,6 +71,22 @@
         val showProfileInsightOnboardingSheet: Boolean = false,
         val careerAssistant: HomeFeedRecommendationDomain.CareerAssistant? = null,
     ) : HomeRecsState() {
+
+        /**
+         * Picks a single sheet when several flags are set at once. Sheets that answer something
+         * the user did come before onboarding and announcements. A sheet whose content is missing
+         * is passed over, so the next requested one can show instead.
+         */
+        override val visibleSheet: Sheet?
+            get() = when {
+                showFeedBackReason && feedbackReasonJobItem != null ->
+                    Sheet.FeedbackReason(feedbackReasonJobItem)
+                showPreferencesSheet && preferencesDataList.isNotEmpty() ->
+                    Sheet.Preferences(preferencesDataList)
+                showProfileInsightOnboardingSheet -> Sheet.ProfileInsightOnboarding
+                showWhatsNewSheet -> Sheet.WhatsNew
+                else -> null
+            }
 
         // Zero marks that no special objects such as file descriptors are written.
         override fun describeContents(): Int {
@@ -86,6 +110,8 @@
             dest.writeInt(if (showRefreshButton) 1 else 0)
             dest.writeInt(if (isSignedIn) 1 else 0)
             dest.writeInt(if (showWhatsNewSheet) 1 else 0)
+            // The preferences list and the feedback job are not written, so after a restore the
+            // next two flags can be set with nothing to show. visibleSheet skips them then.
             dest.writeInt(if (showPreferencesSheet) 1 else 0)
             dest.writeInt(if (showFeedBackReason) 1 else 0)
             // A null load type writes only the 0 flag and no string, so the reader must check this
@@ -228,6 +254,26 @@
     }
 
     /**
+     * A sheet the screen can present over the feed, along with the content it needs. It is derived
+     * from the state's flags on each read and never goes into the parcel.
+     */
+    sealed interface Sheet {
+        /**
+         * Asks why the user gave feedback on the given job.
+         */
+        data class FeedbackReason(val jobItem: RecsHomeFeedItem) : Sheet
+
+        /**
+         * Shows the given preferences, which are never empty when they come from visibleSheet.
+         */
+        data class Preferences(val preferences: List<PreferencesData>) : Sheet
+
+        object ProfileInsightOnboarding : Sheet
+
+        object WhatsNew : Sheet
+    }
+
+    /**
      * Holds constants shared by all states.
      */
     companion object {
